When voucher orders have loaded but none matches the requested order id, the voucher details screen is completely blank, which looks like a hang. Tell the user that the voucher could not be found and give them a button that takes them back.

In the branch for `filterUiState.voucherOrders != null`, `VoucherDetailsScreen` calls `getVoucherOrderWithOrderId(orderId)` and draws `DetailsContent` inside a `?.let`. When the lookup returns null, the `let` is skipped and the branch draws nothing. The user sees an empty surface with no explanation, although the function already receives an `onBackClick` callback that would let them leave.

The obvious small fix is to reuse `EmptyScreen()`, as the `isEmpty` branch just above does. I prefer not to, because that branch means something different: here orders do exist, only not the requested one. `EmptyScreen()` is also called there without a back action. A small private composable with one sentence and a button wired to `onBackClick` says what happened and offers a way out. An elvis after the `let` is enough to select it. The `let` block ends in a `ConstraintLayout` call and so yields `Unit`, never null, which means the fallback runs only when the lookup itself returns null. The button needs one extra Material import, `TextButton`, from the same package as `Text`.

Suppose the loaded orders have the ids "A1" and "A2". With `orderId` "B7", and assuming the lookup returns null for an unknown id, the present code draws nothing; the new code shows "This voucher could not be found." above a "Go back" button. With `orderId` "A1", `DetailsContent` receives the same arguments as today. The branches for error and empty keep their priority, so the message cannot cover either of them. The signature of `VoucherDetailsScreen` stays as it is, but callers should know that `onBackClick` can now be invoked from this state.

One case still has to be checked: if ticking the used box makes the view model reload a filtered list, the order could probably drop out of it while the screen is open. The user would then see the message instead of a blank surface. A Compose test should pin down that an unknown id shows the message, that tapping the button calls `onBackClick` once, and that a known id shows the details without the message. The comment above the lookup, which says that nothing is drawn, has to change as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -175,6 +176,24 @@
     }
 }
 
+/**
+ * Takes the place of DetailsContent when none of the loaded orders has the requested id, and
+ * offers a way back.
+ */
+@Composable
+private fun VoucherNotFoundContent(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(20.dp))
+        Text(text = "This voucher could not be found.", style = typography.body1)
+        TextButton(onClick = onBackClick) {
+            Text(text = "Go back")
+        }
+    }
+}
+
 @Composable
 fun VoucherDetailsScreen(
     voucherViewModel: VoucherViewModel,
@@ -193,7 +212,7 @@
             filterUiState.error != null -> NetworkErrorScreen()
             filterUiState.isEmpty -> EmptyScreen()
             filterUiState.voucherOrders != null -> {
-                // If no order matches orderId, nothing is drawn even though orders were loaded.
+                // If no order matches orderId, a not-found message with a back button is drawn.
                 voucherViewModel.getVoucherOrderWithOrderId(orderId)?.let {
                     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                         DetailsContent(
@@ -202,7 +221,7 @@
                             onHandleUrlListener = onHandleUrlListener,
                         )
                     }
-                }
+                } ?: VoucherNotFoundContent(onBackClick)
             }
         }
     }
